The render tests check the sphere and ring mappings far less than the plain tunnel. Only the tunnel is checked to hold just the two texture colours, and only it is checked against the shading bounds. Sphere mode is only ever checked to differ from the tunnel. The sphere mapping is never checked for scrolling with offsetX. A mapping that bleeds foreign colours, lights wrongly or ignores offsetX could slip through. Every mapping should be held to the same checks, unlit and shaded, and a failure should say which mapping and which pixel broke.

The class has one rendering-mode test, renderingModesMapAndLightTheTexture. It renders the default mapping, flips sphereMode on and asserts only that the image changed. It then switches to ringMode and checks that waveAmp and an offsetX step of 32 << 16 change the image. Next it builds the palette tables inline and runs the two shadedPlot modes against the colour bounds, with ringMode false and sphereMode false, so only the tunnel is lit. Last it turns ringMode back on for one more offsetX comparison. The check that unlit output holds only A and B lives in tunnelMapsTheTextureThroughAnfyAndMoves, and that test never leaves the default mapping.

So the sphere mapping is checked only for differing from the tunnel. Nothing checks that it stays inside the checkerboard colours, that it scrolls, or that shading keeps it within bounds. The ring mapping scrolls both unlit and shaded, but its colours are never checked either way. The class comment promises that unlit output may hold only the two colours, and that promise is tested for one mapping of three.

I want the three mappings treated as one family and run through the same checks in loops, not three more hand-written copies. A small table of names, MODES, holding "tunnel", "sphere" and "ring", gives each mapping an index and a label for messages. A helper, mode(m), sets sphereMode to m == 1 and ringMode to m == 2, so index 0 clears both and gives the tunnel. That matches how the existing test reaches the tunnel before shading: it clears ringMode while sphereMode is already false. Putting both assignments in one place also rules out both flags being left set by accident.

The palette block that the existing test writes inline is exactly what the new shaded cases need. It sets shadedMode, sizes gridData from cellCountX and cellCountY, and fills palR, palG and palB from texture. I move it into a helper, shade(), with the same comment about init. Copying it twice more would invite drift. The shadedPlot loop with its bounds check moves into assertLit(what) in the same way. The renderingModesMapAndLightTheTexture test keeps its behaviour: it clears ringMode, calls shade(), then assertLit("tunnel"), and goes on to its ring and offsetX lines as before. The checks inside are the same two. Some pixel must leave A and B. With shadedPlot true, every channel must sit at or above A's or B's, and with it false, at or below. None of them is loosened.

The one difference inside assertLit is how a failure reports. The old loop called assertTrue with no message on every pixel, so a failure said nothing about where it happened. Building a message string for each of 120000 pixels in every mode would be wasteful. So the bound is tested with a plain condition, and fail is called only when it breaks. The message carries the mapping's name, the shadedPlot value, the pixel in hex and its index. Take a sphere pixel of 0xFFBF40 under shadedPlot true: green 0xBF is below A's 0xC0 and far above B's 0x40 while its blue 0x40 is below B's 0xA0, so above rejects it against both. Today no test looks at sphere pixels in shaded mode, so it passes unnoticed. With the new checks it fails with "sphere with shadedPlot true shows ffbf40 at" plus the index. The "nothing changed" case gets its own message too.

The first new case, everyMappingIsStableAndDistinct, renders each mapping unlit. It fails on the first pixel that is neither A nor B, naming the mapping and the colour. It then renders the same state again and requires an equal array, using assertArrayEquals with the mapping's name. The existing test already leans on this repeatability: it takes a fresh ring baseline with render() before stepping offsetX, which only makes sense if two renders of one state agree. Probably nothing inside renderPlain advances state, since the moving parts seem to be driven by the loop thread that halt stops. The new case pins that down. Finally, each pair of mappings must give different images. Today only tunnel against sphere is compared.

Before rendering, that case sets waveAmp to 0.5. The existing test shows that waveAmp changes the ring image. At zero amplitude I cannot be sure the ring differs from the tunnel, and the distinctness check would then rest on a default I do not control. Fixing the amplitude keeps the case about mappings, not about whatever waveAmp holds after open.

The second new case, everyMappingIsLitWithinTheTextureColours, calls shade() once and then runs assertLit for each of the three mappings. This is the check the tunnel already has, now for sphere and ring as well, under both plot modes.

The third, everyMappingScrollsWithOffsetX, runs two passes, unlit and then shaded, over the three mappings. Each one renders, steps offsetX by 32 << 16 and requires a different image. The step is one checker square, the same step the existing test uses for the ring, so a mapping that ignores offsetX shows up at once. The tunnel scrolling is probably also covered by the frame test, but that one lets the angles move too, so it cannot tell scrolling from turning. Here the thread is halted and only offsetX moves.

The order in which the shaded case runs matters a little. Once shade() has set shadedMode, render() goes through renderShaded, and it stays there for the rest of that test. So the scrolling test does all unlit mappings before calling shade(). The per-mapping state needs no reset between iterations, because mode(m) assigns both flags every time.

The new cases need nothing outside what the file already uses. The fields set, sphereMode, ringMode, waveAmp, offsetX, shadedMode, shadedPlot, gridData and the palette arrays, are all written by the existing test. render(), above, halt and open are the file's own. fail, assertArrayEquals and the message forms of assertTrue and assertFalse come from org.junit.Assert, which is already imported statically. Each new case opens with open("1") and halt(), as the other render tests do, so the loop thread cannot move offsetX between a baseline and its comparison.

Two comments need updating. The class comment should say that the two-colour rule holds in the tunnel, sphere and ring mappings alike, since that is now what the class checks. The comment on render() should say that it also follows the mapping chosen by sphereMode and ringMode, because the new helpers rely on it reading those flags on every call. The existing sphere toggle already shows that it does.

The failures these cases would catch are specific. A sphere mapping that reads past the texture and pulls in a neighbouring table would break the two-colour check. A ring mapping that clamps its lighting wrongly would break the bounds. A mapping that forgets offsetX would render the same image twice. Each would now be reported with its name instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Runs the tunnel3d applet inside Viewer and checks what it prints, the pixels it renders and the
  * fields its loop updates. The texture is always a 256 by 256 checkerboard of A and B, so unlit
- * output may hold only those two colours. Standard output goes into one buffer for the whole class
- * and is never cleared, so checks compare counts or look at its tail.
+ * output may hold only those two colours, in the tunnel, sphere and ring mappings alike. Standard
+ * output goes into one buffer for the whole class and is never cleared, so checks compare counts
+ * or look at its tail.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,11 @@
      * These are 24-bit RGB values without alpha, so frame and render mask pixels to match them.
      */
     static final int A = 0xFFC040, B = 0x2040A0;
+    /**
+     * The three texture mappings, by the index that mode takes: neither sphereMode nor ringMode
+     * set gives the tunnel.
+     */
+    static final String[] MODES = {"tunnel", "sphere", "ring"};
     static PrintStream console = System.out;
     static ByteArrayOutputStream out = new ByteArrayOutputStream();
     @Rule public TemporaryFolder dir = new TemporaryFolder();
@@ -121,8 +127,8 @@
     }
     
     /**
-     * Renders with the mode that shadedMode picks and returns a masked copy, which later renders
-     * leave unchanged.
+     * Renders with the mode that shadedMode picks, in the mapping that sphereMode and ringMode
+     * pick, and returns a masked copy, which later renders leave unchanged.
      */
     int[] render()
     {
@@ -131,6 +137,50 @@
         int[] rgb = applet.pixels.clone();
         for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
         return rgb;
+    }
+    
+    // picks one of MODES by setting sphereMode and ringMode, which render reads on every call
+    void mode(int m)
+    {
+        applet.sphereMode = m == 1;
+        applet.ringMode = m == 2;
+    }
+    
+    // the shaded parts that init sets up when the page asks for them
+    void shade()
+    {
+        applet.shadedMode = true;
+        applet.gridData = new int[applet.cellCountX * applet.cellCountY * 3];
+        applet.palR = new short[65536];
+        applet.palG = new short[65536];
+        applet.palB = new short[65536];
+        for (int i = 0; i < 65536; i++)
+        {
+            applet.palR[i] = (short) ((applet.texture[i] >> 16) & 0xFF);
+            applet.palG[i] = (short) ((applet.texture[i] >> 8) & 0xFF);
+            applet.palB[i] = (short) (applet.texture[i] & 0xFF);
+        }
+    }
+    
+    /**
+     * Each plot mode must move some pixel off A and B. With shadedPlot true, every channel stays
+     * at or above A's or B's; with it false, at or below. Failures name what and the pixel.
+     */
+    void assertLit(String what)
+    {
+        for (int plot = 0; plot < 2; plot++)
+        {
+            applet.shadedPlot = plot == 0;
+            int[] lit = render();
+            boolean changed = false;
+            for (int i = 0; i < lit.length; i++)
+            {
+                changed |= lit[i] != A && lit[i] != B;
+                if (!(applet.shadedPlot ? above(lit[i], A) || above(lit[i], B) : above(A, lit[i]) || above(B, lit[i])))
+                    fail(what + " with shadedPlot " + applet.shadedPlot + " shows " + Integer.toHexString(lit[i]) + " at " + i);
+            }
+            assertTrue(what + " with shadedPlot " + applet.shadedPlot + " is unlit", changed);
+        }
     }
     
     /**
@@ -300,32 +350,8 @@
         applet.offsetX += 32 << 16;
         assertFalse(Arrays.equals(ring, render()));
         applet.ringMode = false;
-        // the shaded parts that init sets up when the page asks for them
-        applet.shadedMode = true;
-        applet.gridData = new int[applet.cellCountX * applet.cellCountY * 3];
-        applet.palR = new short[65536];
-        applet.palG = new short[65536];
-        applet.palB = new short[65536];
-        for (int i = 0; i < 65536; i++)
-        {
-            applet.palR[i] = (short) ((applet.texture[i] >> 16) & 0xFF);
-            applet.palG[i] = (short) ((applet.texture[i] >> 8) & 0xFF);
-            applet.palB[i] = (short) (applet.texture[i] & 0xFF);
-        }
-        // Each plot mode must move some pixel off A and B. With shadedPlot true, every channel
-        // stays at or above A's or B's; with it false, at or below.
-        for (int plot = 0; plot < 2; plot++)
-        {
-            applet.shadedPlot = plot == 0;
-            int[] lit = render();
-            boolean changed = false;
-            for (int i = 0; i < lit.length; i++)
-            {
-                changed |= lit[i] != A && lit[i] != B;
-                assertTrue(applet.shadedPlot ? above(lit[i], A) || above(lit[i], B) : above(A, lit[i]) || above(B, lit[i]));
-            }
-            assertTrue(changed);
-        }
+        shade();
+        assertLit("tunnel");
         applet.ringMode = true;
         ring = render();
         applet.offsetX += 32 << 16;
@@ -341,6 +367,31 @@
         for (int s = 0; s < 24; s += 8)
             if (((c >> s) & 0xFF) < ((base >> s) & 0xFF)) return false;
         return true;
+    }
+    
+    /**
+     * Every mapping, unlit, must hold only A and B, give the same image when rendered twice from
+     * the same state, and differ from the other two mappings.
+     */
+    @Test public void everyMappingIsStableAndDistinct() throws Exception
+    {
+        open("1");
+        halt();
+        // A fixed waveAmp keeps the ring from resting on whatever amplitude open left.
+        applet.waveAmp = 0.5;
+        int[][] images = new int[MODES.length][];
+        for (int m = 0; m < MODES.length; m++)
+        {
+            mode(m);
+            images[m] = render();
+            for (int i = 0; i < images[m].length; i++)
+                if (images[m][i] != A && images[m][i] != B)
+                    fail(MODES[m] + " shows " + Integer.toHexString(images[m][i]) + " at " + i);
+            assertArrayEquals(MODES[m], images[m], render());
+        }
+        for (int m = 0; m < MODES.length; m++)
+            for (int n = m + 1; n < MODES.length; n++)
+                assertFalse(MODES[m] + " and " + MODES[n], Arrays.equals(images[m], images[n]));
     }
     
     @Test public void stopEndsTheThreadAndDestroyDropsTheImages() throws Exception
@@ -383,4 +434,42 @@
         assertTrue(applet.angleY < 0.5 && applet.angularVelY == -v);
         assertTrue(applet.angleX > -0.4 && applet.angularVelX == v);
     }
+    
+    /**
+     * Shading must keep every mapping within the bounds that the tunnel is held to, under both
+     * plot modes.
+     */
+    @Test public void everyMappingIsLitWithinTheTextureColours() throws Exception
+    {
+        open("1");
+        halt();
+        shade();
+        for (int m = 0; m < MODES.length; m++)
+        {
+            mode(m);
+            assertLit(MODES[m]);
+        }
+    }
+    
+    /**
+     * An offsetX step of 32 << 16, one checker square, must change every mapping's image, first
+     * unlit and then shaded; the unlit pass runs first because shade() leaves shadedMode set.
+     */
+    @Test public void everyMappingScrollsWithOffsetX() throws Exception
+    {
+        open("1");
+        halt();
+        applet.waveAmp = 0.5;
+        for (int shaded = 0; shaded < 2; shaded++)
+        {
+            if (shaded == 1) shade();
+            for (int m = 0; m < MODES.length; m++)
+            {
+                mode(m);
+                int[] before = render();
+                applet.offsetX += 32 << 16;
+                assertFalse(MODES[m] + (shaded == 1 ? " shaded" : " unlit"), Arrays.equals(before, render()));
+            }
+        }
+    }
 }
